A native ad load does not always end in a callback. When the ad server answers with no ads, or the first entry is null, the class only logs a crash event and returns, so the caller never hears back. A second load also keeps the previous ad until a new one arrives, so after a failed reload a stale ad can still be bound. Every load should end in exactly one success or failure callback. Callers also need a simple way to ask whether a usable ad is ready before they bind a view.

Today `load` stores the outside request listener and starts the request with this object as the listener. `onPubnativeRequestFailed` logs the exception and passes it on. `onPubnativeRequestSuccess` is the problem. For a null or empty `adModels` list it calls `EventLogger.logCrash` and returns. If `adModels.get(0)` is null, it stores that null in `adModel`, logs a crash and returns. In both cases `requestListener` gets nothing, and the comment above the check admits that a load can end with no callback at all. A caller that shows a loading state or waits for a result to decide what to display is left hanging.

The second gap is state. `adModel` is only ever written in the success callback. If a first load succeeds and a later load fails, `adModel` still holds the first ad. `bindView` would then happily fill the view from an ad that belongs to an earlier request. Its tracking would also still be running if the view was bound.

I want a small, visible contract. Every `load` finishes with exactly one call on the outside listener. An unusable response is reported through `onPubnativeRequestFailed`, because the listener interface already has that path and callers already handle it. I considered adding a separate "empty" callback, but that would need a new listener type that existing callers do not implement. A failure with an `IllegalStateException` whose message matches the text already sent to `logCrash` gives the same information with no new API. I will not route it through `this.onPubnativeRequestFailed`, because that would log the exception a second time on top of the crash event. A small private helper calls `requestListener` directly, behind the same null check the other relays use.

For the state, `load` first calls `stop()` so the previous model stops tracking its view, and then clears `adModel`. From then on `adModel` always belongs to the latest request: it is null until that request succeeds with a usable first model. The field comment says `adModel` is set only in the success callback. I will extend it to say it is cleared when a load starts. The comment in the success method that describes the silent return becomes false, so I will rewrite it.

Callers cannot tell whether `bindView` is safe, because `bindView` dereferences `adModel` right away. I will add a public `isAdLoaded()` that returns whether `adModel` is non-null. This is a query, not a guard inside `bindView`. `bindView` keeps its current behaviour, and callers get a way to check first, for example after a failure callback or when a sheet is shown again.

Two examples. With an empty list today, the result is one `logCrash("adModels list is empty")`, no listener call, and `adModel` unchanged. With the new code, the crash event is still logged, and then `onPubnativeRequestFailed` receives an `IllegalStateException` with the message "adModels list is empty". `isAdLoaded()` returns false. With a list holding a single null, today `adModel` becomes null, "adModel from list is null" is logged and nothing else happens. Now the same log is followed by a failure callback carrying that message. For a successful response nothing changes: the first model is kept and the full list goes to `onPubnativeRequestSuccess`.

Edge cases: `stop()` already does nothing while `adModel` is null, so calling it at the start of the very first `load` is harmless. A caller that calls `stop()` after a new load has started, but before it succeeds, also gets a no-op, which is correct since nothing is being tracked. The existing caller in the bottom sheet passes an anonymous request listener, which probably implements both methods as the interface requires. It still compiles and now also hears about empty responses. It may want to hide the sheet in that case, which is its own choice.

A test should pin down a few cases. An empty list and a list of one null each produce exactly one `onPubnativeRequestFailed` call and no success call. A non-empty list produces one success call with the full list. A reload that fails leaves `isAdLoaded()` false. A reload calls `stopTracking` on the previous model.

@@ -31,7 +31,8 @@
     private PubnativeRequest request;
     /**
      * Set only in onPubnativeRequestSuccess, so bindView needs a completed successful load; stop
-     * does nothing before that.
+     * does nothing before that. Cleared again when a new load starts, so it always belongs to the
+     * latest request.
      */
     private PubnativeAdModel adModel;
 
@@ -48,6 +49,13 @@
         if (adModel != null) {
             adModel.stopTracking();
         }
+    }
+
+    /**
+     * Tells whether the latest load delivered a usable ad, that is whether bindView may be called.
+     */
+    public boolean isAdLoaded() {
+        return adModel != null;
     }
 
     /**
@@ -78,7 +86,10 @@
 
     public void load(PubnativeRequest.Listener listener) {
         // The outside listener is stored before the request starts so that it is in place for
-        // either result callback.
+        // either result callback. The previous ad stops tracking and is dropped, so a failed
+        // reload never leaves an old model behind for bindView.
+        stop();
+        this.adModel = null;
         this.requestListener = listener;
         request.start(context, PubnativeRequest.Endpoint.NATIVE, this);
     }
@@ -119,10 +130,11 @@
 
     @Override
     public void onPubnativeRequestSuccess(PubnativeRequest pubnativeRequest, List<PubnativeAdModel> adModels) {
-        // A null or empty list is logged as a crash event and the outside listener is not called,
-        // so a load can end with no callback at all.
+        // A null or empty list is logged as a crash event and reported to the outside listener as
+        // a failure, so every load ends with exactly one callback.
         if (adModels == null || adModels.isEmpty()) {
             EventLogger.logCrash("adModels list is empty");
+            notifyNoUsableAd(pubnativeRequest, "adModels list is empty");
             return;
         }
 
@@ -130,6 +142,7 @@
         this.adModel = adModels.get(0);
         if (this.adModel == null) {
             EventLogger.logCrash("adModel from list is null");
+            notifyNoUsableAd(pubnativeRequest, "adModel from list is null");
             return;
         }
 
@@ -137,4 +150,14 @@
             requestListener.onPubnativeRequestSuccess(pubnativeRequest, adModels);
         }
     }
+
+    /**
+     * Reports a response without a usable ad to the outside listener as a failed request. The
+     * crash event is already logged by the caller, so nothing is logged here.
+     */
+    private void notifyNoUsableAd(PubnativeRequest pubnativeRequest, String message) {
+        if (requestListener != null) {
+            requestListener.onPubnativeRequestFailed(pubnativeRequest, new IllegalStateException(message));
+        }
+    }
 }
